The tokenizer turns a pending word into a token in three separate places, after whitespace, before a delimiter and at the end of the text, each with the same copied lines. I want this done in one place, so the rule for a word's stop position is stated once.

In tokenize, a pending word sits in tokenBuffer. It is flushed in three places: when a space is reached, when delimiters.find returns a delimiter, and after the loop ends. Each place repeats the same steps. If the buffer is non-empty, it builds a Token of type TokenType.Token at curPos, appends it to result and, except after the loop, clears the buffer. The only explanation of why curPos is the right stop position sits in a comment in the space branch. The other two copies rely on the same rule and say nothing about it. If the way words are turned into tokens ever changes, all three copies must change the same way.

I will move the check, construction, append and reset into one private instance method that takes tokenBuffer and result, and call it from the three places. It is an instance method because it reads curPos. The curPos comment moves onto that method and is widened to cover all three cases: the index of the following space, the index of the following delimiter, or the text length at the end. I keep the buffers as locals passed in rather than making them fields, so the state and lifetime of the tokenizer object stay as they are. The curToken local is still used for space and delimiter tokens, so it stays.

The behaviour must stay exactly the same. Every call happens at the point where the old block stood, the first two before moveNext or moveTo, so curPos has the same value as before. The one new effect is that the buffer is also cleared after the final flush, which nothing reads afterwards. A test should check the token stop positions against the current output.

For example, "a<>b" with "<>" registered still gives a (0,1), <> (1,3) and b (3,4). The word a is flushed at curPos 1, before the jump past the delimiter, and b is flushed at the end with curPos 4. For "ab c", the word ab is flushed at the space with curPos 2, as now, and its start of 0 still comes from the text length.

@@ -79,6 +79,17 @@
             curChar = Tokenizer.EOF;
      }
 
+    private void flushWord(StringBuffer tokenBuffer, TokenList result)
+    {
+        // curPos is the index of the space or delimiter that follows the word, or the text length
+        // at the end, which is the word's end; Token derives the start from the text length.
+        if (tokenBuffer.length() > 0)
+        {
+            result.append(new Token(tokenBuffer.toString(), TokenType.Token, curPos));
+            tokenBuffer.setLength(0);
+        }
+    }
+
     public TokenList tokenize(TokenDelimiters delimiters)
     {
         Token curToken = null;
@@ -92,14 +103,7 @@
         {
             if (isSpace(curChar))
             {
-                if (tokenBuffer.length() > 0)
-                {
-                    // curPos is the space's index, which is the word's end; Token derives the
-                    // start from the text length.
-                    curToken = new Token(tokenBuffer.toString(), TokenType.Token, curPos);
-                    result.append(curToken);
-                    tokenBuffer.setLength(0);
-                }
+                flushWord(tokenBuffer, result);
 
                 spaceBuffer.setLength(0);
                 spaceBuffer.append(curChar);
@@ -133,12 +137,7 @@
                 continue;                
             }
             
-            if (tokenBuffer.length() > 0)
-            {
-                curToken = new Token(tokenBuffer.toString(), TokenType.Token, curPos);
-                result.append(curToken);
-                tokenBuffer.setLength(0);
-            }
+            flushWord(tokenBuffer, result);
          
             // Jumps past the whole delimiter before building its token, so curPos is its stop. For
             // "a<>b" with "<>" registered this yields a (0,1), <> (1,3) and b (3,4).
@@ -148,11 +147,7 @@
         }
         
         // A word at the end of the text has no following space or delimiter to flush it.
-        if (tokenBuffer.length() > 0)
-        {
-            curToken = new Token(tokenBuffer.toString(), TokenType.Token, curPos);
-            result.append(curToken);
-        }
+        flushWord(tokenBuffer, result);
 
         result.moveBeforeFirst();
 
